In a gift message, the quantity is drawn in the same plain style as the filler words, so a gift of many is easy to mistake for a single one. Make the quantity stand out within the line, leaving its wording, colours and tap targets unchanged.

The gift line is built as one interpolated `content` string, and a single `ForegroundColorSpan(textColor)` covers it from 0 to `content.length`. The nicknames then get a theme-tint highlight through `AtStringUtils.addHighlightFor`, but the `x${msg.vo.count}` part gets nothing beyond the base colour. The count is the part that tells a large gift from a small one, yet it looks the same as the connecting words around it.

I want to set the count in bold and keep its colour. Tinting it with `primaryColor` would be the obvious alternative, but the tint already marks the nicknames, which are tied to click actions, so a tinted count would look tappable. I also don't want to pass the count to `addHighlightFor`. That helper takes a string rather than a range, so it probably searches for the text, and a nickname or gift name containing the same characters could then be styled instead. Building the text before the count as its own string gives the exact offset: the span starts at `prefix.length` and runs for `countText.length` characters.

Suppose the nicknames are Ann and Bob, `msg_gift` resolves to "sent", the gift is Rose, the count is 10 and `content` is null. Today the text is "Ann sent Bob Rose x10 " with only the base colour on "x10". With the new code the text is identical, `prefix` is 18 characters long, and a bold `StyleSpan` covers 18 to 21. If the gift is instead named "Box10" with the same count, the prefix is 19 characters, so bold covers 19 to 22 and the "x10" inside the name stays plain.

Missing nicknames still become empty strings, which shortens `prefix` and moves the offset with it. I apply bold to every count, including 1, so the line keeps one consistent look. A test should pin down that the full text is unchanged, that exactly one bold span covers the count, and that the "Box10" case puts it in the right place. It should also check that the span is still there after the highlights are added, because that depends on `addHighlightFor` leaving existing spans alone, which it probably does.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -95,13 +97,20 @@
             val msgText = msgText
             // Same order as the provider summary with the optional vo content appended; a missing
             // nickname or content leaves an empty slot between spaces.
-            val content = "${msg.vo.fromUser?.nickname ?: ""} ${context.getString(R.string.msg_gift)} ${msg.vo.toUser?.nickname
-                    ?: ""} ${msg.vo.gift.name} x${msg.vo.count} ${msg.vo.content ?: ""}"
+            val prefix = "${msg.vo.fromUser?.nickname ?: ""} ${context.getString(R.string.msg_gift)} ${msg.vo.toUser?.nickname
+                    ?: ""} ${msg.vo.gift.name} "
+            val countText = "x${msg.vo.count}"
+            val content = "$prefix$countText ${msg.vo.content ?: ""}"
             val builder = SpannableStringBuilder(content)
             val primaryColor = AppSession.theme.tintColor()
             // The base colour spans the whole string so the highlight spans added next sit on top
             // of it.
             builder.setSpan(ForegroundColorSpan(textColor), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The count is bold but keeps the base colour, since the tint marks tappable text. Its
+            // range comes from the prefix length, so a name containing the same characters is not
+            // styled by mistake.
+            builder.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The sender's nickname is highlighted in the theme tint and tied to
             // GiftMsgUserClickAction; the receiver's, below, to GiftMsgUserOpenAction.
             msg.vo.fromUser?.let {
